The method that picks the default condition for a rule's monitor type is one long if/else chain. Each branch repeats the same string comparison against a `MonitorType` constant. The branches are also uneven: created and modified delegate to small helpers, while approved and created-or-modified are written inline. This makes the dispatch hard to scan, and adding a monitor type means copying the comparison pattern again.

I want the dispatch restructured so the type is recognised in one place and each type maps plainly to its own builder. Behaviour must stay exactly the same: the same criteria for each type, null for an empty type, and the same exception and message for anything unsupported.

`buildDefaultCondition` first returns null when the rule's monitor type is null or empty. After that it runs an `if` and three `else if` tests of the form `MonitorType.X.toString().equals(monitorType)`, and a final `else` throws `RuntimeException` with the message "未支持的monitorType：" plus the raw value. The dispatch logic and the string matching are mixed together, and the matching is repeated four times. The branch bodies also differ in shape. `CREATED` and `MODIFIED` call `buildCreated` and `buildModified`. `APPROVED` calls the extension context's approved builder inline with six arguments. `CREATED_OR_MODIFIED` builds a list, filters out null parts and wraps everything in an OR group, all inside the branch. Nothing is wrong functionally, but the method does three jobs at once.

My plan is to turn the string into a `MonitorType` in one helper, `resolveMonitorType`. It loops over `MonitorType.values()` and returns the constant whose `toString()` equals the input exactly, or null if none does. The public method then switches on the resolved constant, and each case is a single call to a private builder. I add `buildApproved` next to the existing two. The created-or-modified assembly moves into `buildCreatedOrModified` and keeps its comments. This puts the string comparison in one place, and all four types read the same way.

I considered `MonitorType.valueOf(monitorType)`, but I am not going to use it. The existing code compares against `toString()`, not `name()`. Those probably match, but the enum may override `toString`, and `valueOf` throws `IllegalArgumentException` instead of the current `RuntimeException` with its message. Either difference would be a visible change. Matching on `toString()` inside the loop keeps the exact comparison the chain uses today, including case sensitivity.

The enum may have constants besides these four. Today such a value, for example a type that exists but has no default condition, matches no branch and reaches the `else`, which throws. To keep that, the switch has a `default` that only breaks. When the resolved type is null, the switch is skipped entirely. Both paths then reach the single `throw` after the switch, with the same message built from the raw `monitorType`. I check for null before switching because switching on a null enum would throw `NullPointerException`, not the expected exception. The exception type and text stay exactly as they are now, so any caller that catches it sees no difference.

One subtle point: the chain tests in the order CREATED, MODIFIED, APPROVED, CREATED_OR_MODIFIED, while the loop follows declaration order. These only give different results if two constants share a `toString()` value. That is probably not the case for an enum like this, and such a tie would be ambiguous under the current code as well.

For a rule with monitor type "CREATED_OR_MODIFIED", the current code calls both builders, drops null results, merges the rest, and returns a singleton list holding one `Criterion` that wraps a `GroupCriterion` of type `OR_GROUP`. With the new structure the string resolves to `CREATED_OR_MODIFIED`, the switch calls `buildCreatedOrModified`, and that method does exactly the same work, so the result is identical. A rule with "created" in lower case fails every equality test today and throws "未支持的monitorType：created". Under the new code `resolveMonitorType` returns null, the switch is skipped, and the same exception with the same text is thrown.

`SqlParser` calls `buildDefaultCondition(rule, datetime_s, datetime_e)` and uses the returned list. The signature, the null result for an empty type and the list contents do not change, so the caller is unaffected. The builders are still fetched from `DataChangeGetExtensionContext` at call time inside the private helpers, so extension overrides keep working. I carry the existing comment about that lookup over to `buildApproved`. The comment about exact spelling and case moves to the resolver, which is now where the comparison happens.

Tests should cover each of the four types producing the same criteria as before, with the created and modified builders stubbed to return null to check the filtering. They should also check that an empty string returns null and that an unknown or differently cased value throws `RuntimeException` with the unchanged message.

@@ -35,30 +35,39 @@
         if (StringUtils.isEmpty(monitorType)) {
             return null;
         }
-        if (MonitorType.CREATED.toString().equals(monitorType)) {
-            return buildCreated(rule, datetime_s, datetime_e);
-        } else if (MonitorType.MODIFIED.toString().equals(monitorType)) {
-            return buildModified(rule, datetime_s, datetime_e);
-        } else if (MonitorType.APPROVED.toString().equals(monitorType)) {
-            // The builder is looked up in the context at call time, so a caller implementation
-            // from the extension package takes over from the SDK one.
-            return DataChangeGetExtensionContext.getApprovedTypeDefaultParamBuilder().build(rule.getApproved_date_columns(),
-                    rule.getApproved_by_columns(), datetime_s, datetime_e, rule.getTable(), rule.getAlias());
-        } else if (MonitorType.CREATED_OR_MODIFIED.toString().equals(monitorType)) {
-            // 创建或修改：两类条件以or拼接
-            List<Criterion> criterionList = new ArrayList<>();
-            // Either part is null when its date column list is empty. Null parts are dropped
-            // before merging.
-            Stream.of(buildCreated(rule, datetime_s, datetime_e), buildModified(rule, datetime_s, datetime_e))
-                    .filter(Objects::nonNull).forEach(criterionList::addAll);
-            // Both ranges go into one OR group, so a row matches when any created or modified date
-            // column falls inside the range.
-            return Collections.singletonList(new Criterion(new GroupCriterion(ConditionType.OR_GROUP.toString(), criterionList)));
-        } else {
-            // Values are compared exactly with the MonitorType strings, so different spelling or
-            // case ends up here.
-            throw new RuntimeException("未支持的monitorType：" + monitorType);
+        MonitorType type = resolveMonitorType(monitorType);
+        if (type != null) {
+            switch (type) {
+                case CREATED:
+                    return buildCreated(rule, datetime_s, datetime_e);
+                case MODIFIED:
+                    return buildModified(rule, datetime_s, datetime_e);
+                case APPROVED:
+                    return buildApproved(rule, datetime_s, datetime_e);
+                case CREATED_OR_MODIFIED:
+                    return buildCreatedOrModified(rule, datetime_s, datetime_e);
+                default:
+                    break;
+            }
         }
+        // Unknown strings and known types without a default condition both end up here.
+        throw new RuntimeException("未支持的monitorType：" + monitorType);
+    }
+
+    /**
+     * 按字符串查找监测类型
+     * @param monitorType 监测类型字符串
+     * @return 对应的监测类型，无匹配时为null
+     */
+    private static MonitorType resolveMonitorType(String monitorType) {
+        // Values are compared exactly with the MonitorType strings, so different spelling or
+        // case resolves to null.
+        for (MonitorType type : MonitorType.values()) {
+            if (type.toString().equals(monitorType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static List<Criterion> buildCreated(Rule rule, String datetime_s, String datetime_e) {
@@ -70,4 +79,23 @@
         return DataChangeGetExtensionContext.getModifiedTypeDefaultParamBuilder().build(rule.getModify_date_columns(),
                 datetime_s, datetime_e, rule.getTable(), rule.getAlias());
     }
+
+    private static List<Criterion> buildApproved(Rule rule, String datetime_s, String datetime_e) {
+        // The builder is looked up in the context at call time, so a caller implementation
+        // from the extension package takes over from the SDK one.
+        return DataChangeGetExtensionContext.getApprovedTypeDefaultParamBuilder().build(rule.getApproved_date_columns(),
+                rule.getApproved_by_columns(), datetime_s, datetime_e, rule.getTable(), rule.getAlias());
+    }
+
+    private static List<Criterion> buildCreatedOrModified(Rule rule, String datetime_s, String datetime_e) {
+        // 创建或修改：两类条件以or拼接
+        List<Criterion> criterionList = new ArrayList<>();
+        // Either part is null when its date column list is empty. Null parts are dropped
+        // before merging.
+        Stream.of(buildCreated(rule, datetime_s, datetime_e), buildModified(rule, datetime_s, datetime_e))
+                .filter(Objects::nonNull).forEach(criterionList::addAll);
+        // Both ranges go into one OR group, so a row matches when any created or modified date
+        // column falls inside the range.
+        return Collections.singletonList(new Criterion(new GroupCriterion(ConditionType.OR_GROUP.toString(), criterionList)));
+    }
 }
